Anyone filling a Run AT Command has to hand over the entire AT command line as one raw string, so every caller spells out the AT prefix, the question marks, the commas and the quoting alone, and a slip goes straight into the command. Let callers instead give an extended command's name and, for a write, its values, for the action, read, test and write forms. Strings should come out quoted and escaped, whole numbers in decimal, and null as an empty position. A malformed name, a missing value list or an unsupported value returns false and keeps the current AT command. Raw strings keep working unchanged.

The only way to put content into the AT Command TLV here is setATCommand, which fetches the TLV with getAtCommand and, if it is there, passes the string to setATString. Nothing happens to the text on the way. That suits a caller who already has a finished command line, but it means this class, whose whole purpose is to carry an AT command, knows nothing about how one is put together.

The syntax is small but easy to get wrong. An extended command has four common shapes: the bare name, the name followed by a question mark to read, the name followed by an equals sign and a question mark to test, and the name followed by an equals sign and comma separated values to write. String values go in double quotes and numbers do not. Each of these details currently sits with whoever builds the string.

Two inputs show the gap. Today setATCommand("+CFUN?") hands exactly "+CFUN?" to setATString, with no AT in front, and nothing in this method objects. A write whose text value contains a quote, say the text say "hi", goes through just as the caller typed it, so the inner quote ends the string early for whatever parses the line.

With the new behaviour, asking for the read form of +CFUN produces AT+CFUN? and the test form produces AT+CFUN=?. Writing the values 1, 2 and the string 00101 to +COPS gives AT+COPS=1,2,"00101". The awkward text comes out as "say \22hi\22", which is the way V.250 represents a double quote inside a string constant: a backslash and two hexadecimal digits.

I considered making setATCommand itself smarter, for example by adding the prefix when it is absent. I reject that because it changes what existing callers get, and because a simulation has a legitimate use for sending a deliberately odd command line. The raw route therefore stays as it is, and I only spell out in its documentation that it adds neither prefix nor quoting. The structured route is a set of separate methods beside it.

I want separate methods for the four forms, not one method with a mode argument. The read and test forms take no values and the write form needs at least one, so a single signature would allow combinations that mean nothing. With four small methods the call says what it does, and three of them reduce to a fixed suffix. They all meet in one private helper that checks the name, builds the line and calls setATCommand, so a missing TLV still yields false through the same path as before.

For the name I require a leading symbol followed by a letter and then letters, digits or the few punctuation characters V.250 allows. The plus sign is the standard prefix, but manufacturer commands commonly start with symbols such as $ or ^, so I accept a short list of those too. A caller who passes CFUN without the plus gets false, and so does one who passes +CFUN? as a name, which would otherwise double the question mark. Basic commands such as ATD or the S registers follow other rules, so they remain the business of the raw string.

Refusal has to be clean. The methods here report failure with a boolean, so I follow that and do not introduce an exception. The name check and the formatting of every value happen before setATCommand is called, so a refused name or value never reaches the TLV and the command set earlier survives. If setATString itself declines a string, for instance over its length, its result is returned, and what it leaves behind in that case is its own affair.

Write values arrive as an Object varargs list, since an AT command mixes numbers and strings freely and the order matters. The Java type decides the rendering: Integer, Long, Short and Byte are written in decimal, and a String is always quoted, even when it holds only digits. That last point matters for 00101, which must keep its leading zeros and its quotes. Anything else, such as a Double or a Boolean, has no obvious representation, so it is refused and not guessed at through toString.

A null value stands for a parameter the caller wants to omit, and it leaves its position empty: 1, null, 3 becomes 1,,3. A single null cast to Object gives a line ending in the equals sign. A bare null literal is different, because Java passes it as a null array; that case and an empty list both return false, since there is nothing to write. A string value of ? comes out quoted, so it cannot be mistaken for the test form.

Escaping covers the double quote, the backslash and every character below 0x20. The backslash must be included because it introduces the escape; leaving it alone would make a literal backslash followed by two digits read as something else. A carriage return becomes \0D and so does not end the command line in the middle of a value. Characters above the ASCII range pass through unchanged, because how they are encoded is probably settled where setATString turns the text into bytes, and that still has to be checked before anyone relies on accented text.

Little else has to move. The comment on the prototype says that setATCommand and getAtCommand rely on an ATCommand being present; the composing methods now depend on it as well, through setATCommand, so the comment should say so. The class description should mention both ways of giving the command line. The name pattern is a compiled constant, which needs one import from the standard library.

Existing users are untouched. ToolkitTLVMap registers this command with new RunATCommand(), and I neither change that constructor nor add another. No signature changes, and an instance on which none of the new methods is called holds what it holds now.

Tests should pin the text each form produces, ideally by comparing the resulting ATCommand with one filled through setATCommand with the expected line. For +CFUN that means AT+CFUN, AT+CFUN? and AT+CFUN=?, and for writes the mixed +COPS case, an omitted middle value, and a string with a quote, a backslash and a carriage return. A second group should set a valid command first, then try a null name, a name without its symbol, an empty value list and a Double, and check that each returns false and that the first command is still in place.

@@ -1,4 +1,6 @@
 package com.cytador.simulation.cdma.toolkit.proactivecommands;
+
+import java.util.regex.Pattern;
 
 import aspects.structure.data.DataItem;
 import aspects.structure.data.DataTemplate;
@@ -12,6 +14,9 @@
 
 /**
  *This class holds the RUN_AT_COMMAND proactive command to be send from the UICC to ME
+ *<p>
+ *The AT command is given either as a complete command line, with setATCommand, or as the name of
+ *an extended command, with setActionCommand, setReadCommand, setTestCommand or setWriteCommand.
  *
  */
 public class RunATCommand extends ProactiveCommand {
@@ -28,14 +33,21 @@
 	 */
 	private static ProactiveCommandTemplate template;
 
+	/** Every composed AT command line starts with this prefix. */
+	private static final String COMMAND_PREFIX = "AT";
+
+	/** Name of an extended command: "+" or a manufacturer's symbol, a letter, then the rest. */
+	private static final Pattern EXTENDED_NAME = 
+			Pattern.compile("[+$^%*#][A-Za-z][A-Za-z0-9!%./:_-]*");
+
 	@Override
 	protected DataTemplate createDefaultTemplate() {
 		return getStaticTemplate();
 	}
 
 	/**
-	 * The prototype includes an ATCommand, so every instance starts with one. setATCommand and
-	 * getAtCommand rely on it being there.
+	 * The prototype includes an ATCommand, so every instance starts with one. setATCommand, the
+	 * methods composing an extended command and getAtCommand rely on it being there.
 	 */
 	private static synchronized DataTemplate getStaticTemplate() {
 		if(template == null) {
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * Sets the given AT command string in this proactive command.
+	 * Sets the given AT command string in this proactive command. The string is passed on as it
+	 * is: neither the AT prefix nor any quoting is added.
 	 * 
 	 * @param command	This is the AT command string to set in this proactive command.
 	 * @return			True if the given AT command was set successfully in this proactive
@@ -97,6 +110,59 @@
 	}
 
 	/**
+	 * Sets the action form of an extended AT command, e.g. AT+CHUP for the name +CHUP.
+	 * 
+	 * @param name	This is the name of the extended command, including its leading symbol.
+	 * @return		True if the command was set successfully, otherwise false. A malformed name
+	 * 				leaves the current AT command in place.
+	 */
+	public boolean setActionCommand(String name) {
+		return setExtendedCommand(name, "");
+	}
+
+	/**
+	 * Sets the read form of an extended AT command, e.g. AT+CFUN? for the name +CFUN.
+	 * 
+	 * @param name	See setActionCommand.
+	 * @return		See setActionCommand.
+	 */
+	public boolean setReadCommand(String name) {
+		return setExtendedCommand(name, "?");
+	}
+
+	/**
+	 * Sets the test form of an extended AT command, e.g. AT+CFUN=? for the name +CFUN.
+	 * 
+	 * @param name	See setActionCommand.
+	 * @return		See setActionCommand.
+	 */
+	public boolean setTestCommand(String name) {
+		return setExtendedCommand(name, "=?");
+	}
+
+	/**
+	 * Sets the write form of an extended AT command, e.g. AT+COPS=1,2,"00101" for the name +COPS.
+	 * 
+	 * @param name		See setActionCommand.
+	 * @param values	These are the values to write, at least one. Strings are quoted and escaped,
+	 * 					whole numbers are written in decimal and null leaves its position empty.
+	 * @return			True if the command was set successfully, otherwise false. A malformed name,
+	 * 					missing values or a value of another type leave the current AT command in place.
+	 */
+	public boolean setWriteCommand(String name, Object... values) {
+		if( values == null || values.length == 0 )
+			return false;
+		StringBuilder suffix = new StringBuilder();
+		for( int i = 0; i < values.length; i++ ) {
+			String text = formatValue(values[i]);
+			if( text == null )
+				return false;
+			suffix.append( i == 0 ? '=' : ',' ).append(text);
+		}
+		return setExtendedCommand(name, suffix.toString());
+	}
+
+	/**
 	 * Adds the given ICON identifier to this proactive command.
 	 * 
 	 * @param icon	This is the ICON identifier to add in this proactive command.
@@ -161,6 +227,45 @@
 	public TextAttribute getTextAttribute() {
 		return (TextAttribute) find("Text Attribute");
 	}
+
+	/**
+	 * Composes the command line of an extended command and sets it, if the name is well formed.
+	 */
+	private boolean setExtendedCommand(String name, String suffix) {
+		if( name == null || !EXTENDED_NAME.matcher(name).matches() )
+			return false;
+		return setATCommand(COMMAND_PREFIX + name + suffix);
+	}
+
+	/**
+	 * Returns the given value as written in a command line, or null if its type is not supported.
+	 */
+	private static String formatValue(Object value) {
+		if( value == null )
+			return "";
+		if( value instanceof String )
+			return quote( (String) value );
+		if( value instanceof Integer || value instanceof Long 
+				|| value instanceof Short || value instanceof Byte )
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Returns the text as a V.250 string constant. Quotes, backslashes and control characters are
+	 * written as a backslash followed by two hexadecimal digits.
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c < 0x20 || c == '"' || c == '\\' )
+				quoted.append( String.format("\\%02X", (int) c) );
+			else
+				quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 	
 }
 // end class RunATCommand
